AreaEnum.valueOf only accepts the exact upper-case one-letter codes and entry names. Area values that arrive in lower or mixed case, such as "a", "d" or "downtown", are not recognised and end up in the generic lookup, which probably rejects them. Codes and names should be matched regardless of case, with every upper-case input giving the same entry as today.

Today valueOf tests the input against the eight one-letter codes with name.equals, so only "A", "L", "D", "E", "N", "R", "S" and "W" are taken as codes. Anything else goes to com.dalrotia.ocg.objectmodel.lang.Enum.valueOf(AreaEnum.class, name), which looks the string up as an entry name. Nothing in this method folds case. An area code typed by a user or sent by another system as "a" therefore misses the code table and is treated as a name. No entry is called "a", so the generic lookup probably throws. The same happens to "downtown" unless that generic lookup ignores case, which is unlikely for a name lookup and still has to be checked. The codes come from outside as plain strings, so their case is not something this method should depend on.

I want one rule for both kinds of input. The code checks switch to equalsIgnoreCase. The name lookup gets its own pass over $VALUES, comparing value.name() with equalsIgnoreCase, before it falls back to the generic Enum.valueOf. I could have upper-cased the input once and kept the rest as it is. But String.toUpperCase without an argument depends on the default locale, and under a Turkish locale a dotted i would not map back to "I". equalsIgnoreCase compares character by character and does not depend on the locale. The generic lookup stays as the last step, so input that matches neither a code nor a name is still reported exactly as it is today. That also keeps the exception type and text unchanged for real errors.

Some behaviour has to stay put. A null name must still throw NullPointerException on the first comparison, as the comment above the checks says. With name.equalsIgnoreCase("A") that still holds. Codes are still tried before names. Every name is longer than one letter, so a single letter can never match in the name pass, and "S" (or now "s") still means SOUTH. toString is unchanged and still returns the upper-case code, so the round trip valueOf(x.toString()) == x described there still holds. The callers that take AreaEnum.AIRPORT.toString() and the other entries except ALL_AREAS as area codes get the same strings as before. The javadoc for the parameter should say that case does not matter.

Some examples. Today "A" returns AIRPORT, and so does the new code. Today "a" fails the code check and is handed to the generic lookup, which probably throws. With the change it returns AIRPORT. "all_areas" returns ALL_AREAS through the name pass, because name() of that entry is "ALL_AREAS". "DOWNTOWN" still returns DOWNTOWN. "MIDTOWN" matches nothing and still goes to the generic lookup as before.

A test should check each of the eight codes in both cases, each entry name in upper, lower and mixed case, and that an unknown string fails in the same way as today. It should also check that null still throws NullPointerException and that valueOf(x.toString()) returns x for every entry of values().

@@ -56,48 +56,57 @@
 	 * Returns the entry matching either its short code or its name.
 	 * 
 	 * @param name
-	 *            the short code or the name of the entry.
+	 *            the short code or the name of the entry, in any case.
 	 * @return the matching entry.
 	 */
 	public static final AreaEnum valueOf(String name)
 	{
-		// One-letter codes are tried before names, and a null name throws NullPointerException
-		// here. ALL_AREAS uses "L", not "A", which means AIRPORT.
-		if (name.equals("A"))
+		// One-letter codes are tried before names, ignoring case, and a null name throws
+		// NullPointerException here. ALL_AREAS uses "L", not "A", which means AIRPORT.
+		if (name.equalsIgnoreCase("A"))
 		{
 			return AIRPORT;
 		}
-		if (name.equals("L"))
+		if (name.equalsIgnoreCase("L"))
 		{
 			return ALL_AREAS;
 		}
-		if (name.equals("D"))
+		if (name.equalsIgnoreCase("D"))
 		{
 			return DOWNTOWN;
 		}
-		if (name.equals("E"))
+		if (name.equalsIgnoreCase("E"))
 		{
 			return EAST;
 		}
-		if (name.equals("N"))
+		if (name.equalsIgnoreCase("N"))
 		{
 			return NORTH;
 		}
-		if (name.equals("R"))
+		if (name.equalsIgnoreCase("R"))
 		{
 			return RESORT;
 		}
 		// "S" means SOUTH here, while in AccessLevelEnum it means STANDARD, so a code only has
 		// meaning within its own enumeration.
-		if (name.equals("S"))
+		if (name.equalsIgnoreCase("S"))
 		{
 			return SOUTH;
 		}
-		if (name.equals("W"))
+		if (name.equalsIgnoreCase("W"))
 		{
 			return WEST;
 		}
-		// Strings other than the eight codes are looked up as entry names, for example "DOWNTOWN".
+		// Strings other than the eight codes are looked up as entry names, ignoring case, for
+		// example "DOWNTOWN" or "downtown".
+		for (AreaEnum value : $VALUES)
+		{
+			if (value.name().equalsIgnoreCase(name))
+			{
+				return value;
+			}
+		}
+		// Strings matching no code and no name are left to the generic lookup, which reports them.
 		return (AreaEnum) com.dalrotia.ocg.objectmodel.lang.Enum.valueOf(AreaEnum.class, name);
 	}
 
